The detail screen tests stop right after the first choice a viewer makes, so what comes next goes unchecked. Nothing checks that going back to the first source plays the chosen episode as media again, or that the watch history follows the episode chosen last and is resumed there. Nothing checks that two videos keep separate history rows, that every tab title reaches its page, or that the intro sheet opens again after closing. Nothing checks that the related video's screen actually plays. These paths should be covered too, since viewers rarely stop after one tap.

The file does two jobs. It holds the static helpers that the other detail tests import (open, player, screenText, tapRow, tap, idleFor), and it holds the cases for the detail screen opened the way Home opens it. Each case makes one choice on the screen and checks the immediate result. The episode case taps row 1 of rv_url and checks the media URL and the playing marker. It then taps source 1 and checks that loadingView loaded the play page. The history case taps episode 3, waits, and reopens. The tab case taps the third title. The intro case opens and closes the sheet once. The related case only reads the intent that was started.

What none of them does is follow the screen past that first step. A source switch is only ever checked going from media to a web page. Going back is at least as likely to break, because the screen then has to hand the episode to the player again instead of to loadingView. The curPlay index also has to survive two switches rather than one. Today a regression there would pass every test.

The history is checked with exactly one episode choice on one video. That leaves two gaps. If the saved row kept the first episode seen and ignored a later choice, the current test would not notice, because it chooses only once. And the assertion that there is one row per video is made with only one video in the box. It cannot tell "one row per video" from "one row in total". A second video that overwrote the first video's row would still pass.

The tab case taps index 2 and stops. The other titles are never tapped, and the pager is never moved backwards by a title, so the title-to-page mapping is pinned at a single point. The intro case proves the sheet can close. It does not prove the screen is still usable afterwards, for example that tv_intro still opens the sheet. The related case proves an intent with vod_id "2" is started. It does not prove that such an intent yields a detail that loads and plays.

Before writing the new cases I want a small helper for waiting on playback. The same line, TestApp.idleUntil with the lambda comparing player(detail).getCurrentState() with VodVideoPlayer.CURRENT_STATE_PLAYING, already appears in open, in the history case and in the episode case. The new cases need it several more times, including for an activity that is not called detail. I will add a public static waitUntilPlaying(Activity) next to player. I will use it in open and in the two existing cases, and move the remark about idleUntil's time limit onto it. This changes no check. The condition is the same expression, so open behaves exactly as before for its callers, including the one that opens video "2" from an existing main activity. Keeping the helper public matches the rest of the helpers here, which exist to be imported, and the header comment that lists them gets the new name.

For the source round trip I open video 5, tap episode row 1, and wait for playback. Then I tap source 1, which the existing case shows sets curSource to 1. Then I tap source 0 and wait for playback again. The expectations are curSource 0, curPlay still 1, and a player URL ending in /media/5/2.m3u8. Those are the same file and index the existing case sees after its first episode tap. So under the present code the path from index 1 to 2.m3u8 is already established, and the only new claim is that it holds after a detour through the web source. I considered folding this into the existing episode case. A separate case keeps the existing one readable and gives a failure a name that says which direction broke.

For the history following the latest choice, I open video 5, choose episode index 2, wait, and idle three seconds, as the existing case does. Then I choose index 1, wait, and idle three seconds more. The box must still hold one row, now with urlPosition 1 and urlName "第2集". The name follows from the existing case, where index 2 is "第3集". The watch position must be at least 2000, for the same reason as in the existing case: three seconds of looper time in the player's position units. To pin the resume side as well, I finish the activity, reopen with the history-keeping overload, and expect the URL to end in /media/5/2.m3u8. Under a bug that saved only the first choice, the present lines would reopen at 3.m3u8 and this case would fail, while the existing case would still pass.

For separate rows per video, I open video 5 through the clearing overload and idle three seconds. Then I finish it and open video 1 through the overload that leaves the history alone, and idle three seconds. The box must then count 2. The set of vodIds must be exactly "5" and "1". Each row must sit at urlPosition 0, since no episode was chosen, and have a position of at least 2000. I compare sets rather than a list because the order in which getAll returns rows is not something the screen promises. That needs Set, HashSet and Arrays imports from java.util, next to the List import already there. I do not assert a urlName for video 1, because nothing here says what its single episode is called.

Playback without any tap is enough to create a row. The history screen test opens video "2", idles two seconds, and then expects the history list to show its title. So history is written during plain playback, and this case does not depend on a tap to get a row.

For the tabs, I read the page count from the ViewPager's adapter instead of hard-coding one, and assert it is at least 3, since the comments sit on the third page. Then I tap every title with the real-touch tap helper, from the last index down to 0, asserting getCurrentItem after each. Going downward means every tap moves the pager away from where it was, ending on page 0. A tap that silently did nothing would therefore show up as the wrong index. With a pager opening on page 0 and three pages, the present tests check only that title 2 gives item 2. The new case checks 2, then 1, then 0. Tapping 0 last also proves the pager can be brought back to the first page from a title.

The intro case gains a second opening after the close. It clicks tv_intro again, idles 500 ms as the first opening does, and expects "评分：8.6" in the visible text again. Nothing earlier in the case is loosened. The assertFalse after closing stays where it is, and the new lines only follow it.

The related case keeps its intent checks and then starts that very intent with TestApp.start, as open does with its own intent. It waits for the new detail to play and expects "龙城风云" on its screen. That is the title of video 2, which the history and collection tests look for after opening video "2". I avoid asserting a media URL for video 2, because nothing here says its first source plays files.

Edge cases I am careful about: tapRow needs the row laid out. Rows 1 and 2 of rv_url and row 1 of rv_source are the same rows the existing cases already tap on video 5, so they are on screen. The two-video case finishes the first activity before launching again, as the resume case does. Every case that starts from open(String) clears the history box, so the row counts do not depend on test order. Each test method asserts one scenario, so a failure names the path that broke.

None of the callers change. open keeps both signatures and still returns only once playback has started. screenText, idleFor and tap are untouched, and waitUntilPlaying is purely an addition.

@@ -2,7 +2,8 @@
  * Tests VodDetailActivity opened the way the home screen opens it. It also provides static helpers
  * that the other detail tests import. open launches the app, clears the watch history, starts the
  * detail with a vod_id extra and waits until the player reports playing. tapRow, tap, screenText
- * and idleFor drive and read the screen. The checks cover the text shown, the URLs the player
+ * and idleFor drive and read the screen, and waitUntilPlaying waits for playback after a choice.
+ * The checks cover the text shown, the URLs the player
  * loads, rows in the ObjectBox HistoryVod box, and the intents started.
  */
 package com.ralsara.macmovie.activity;
@@ -39,7 +40,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.objectbox.Box;
 
@@ -65,13 +69,18 @@
         // This overload leaves the history alone, which lets the resume test reopen a video where
         // it stopped.
         VodDetailActivity detail = TestApp.start(new Intent(main, VodDetailActivity.class).putExtra("vod_id", vodId));
+        waitUntilPlaying(detail);
+        return detail;
+    }
+
+    public static VodVideoPlayer player(Activity detail) {
+        return detail.findViewById(R.id.vod_player);
+    }
+
+    /** Lets the screen run until its player reports playing. */
+    public static void waitUntilPlaying(Activity detail) {
         // Fails through idleUntil's time limit if playback never starts.
         TestApp.idleUntil(() -> player(detail).getCurrentState() == VodVideoPlayer.CURRENT_STATE_PLAYING);
-        return detail;
-    }
-
-    public static VodVideoPlayer player(Activity detail) {
-        return detail.findViewById(R.id.vod_player);
     }
 
     public static String screenText(Activity activity) {
@@ -124,7 +133,7 @@
         VodDetailActivity detail = open("5");
         // Row 2 is the third episode of video 5.
         tapRow(detail, R.id.rv_url, 2);
-        TestApp.idleUntil(() -> player(detail).getCurrentState() == VodVideoPlayer.CURRENT_STATE_PLAYING);
+        waitUntilPlaying(detail);
         // Three seconds of looper time; the saved position is then expected to be at least 2000.
         idleFor(3000);
         Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
@@ -151,6 +160,52 @@
     }
 
     @Test
+    public void theWatchHistoryFollowsTheEpisodeChosenLast() {
+        VodDetailActivity detail = open("5");
+        tapRow(detail, R.id.rv_url, 2);
+        waitUntilPlaying(detail);
+        idleFor(3000);
+        // Going back to the second episode has to replace the third one in the same row.
+        tapRow(detail, R.id.rv_url, 1);
+        waitUntilPlaying(detail);
+        idleFor(3000);
+        Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
+        assertEquals(1, box.count());
+        HistoryVod row = box.getAll().get(0);
+        assertEquals("5", row.getVodId());
+        assertEquals(1, row.getUrlPosition());
+        assertEquals("第2集", row.getUrlName());
+        assertTrue(row.getWatchSeconds() >= 2000);
+        detail.finish();
+
+        // Reopens without clearing history, so it resumes at the second file, 2.m3u8.
+        VodDetailActivity again = open(TestApp.launch(), "5");
+        assertTrue(player(again).getUrl().endsWith("/media/5/2.m3u8"));
+    }
+
+    @Test
+    public void eachWatchedVideoKeepsItsOwnRowInTheWatchHistory() {
+        VodDetailActivity first = open("5");
+        idleFor(3000);
+        first.finish();
+        // Opens a second video without clearing, so the first video's row is still there.
+        VodDetailActivity second = open(TestApp.launch(), "1");
+        idleFor(3000);
+        Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
+        assertEquals(2, box.count());
+        Set<String> ids = new HashSet<>();
+        for (HistoryVod row : box.getAll()) {
+            ids.add(row.getVodId());
+            // No episode was chosen in either video, so both rows stay on the first one.
+            assertEquals(0, row.getUrlPosition());
+            assertTrue(row.getWatchSeconds() >= 2000);
+        }
+        // Compared as a set, since the order of the rows is not part of what the screen shows.
+        assertEquals(new HashSet<>(Arrays.asList("5", "1")), ids);
+        second.finish();
+    }
+
+    @Test
     public void tappingATabTitleBesideTheDanmakuWindowShowsItsPage() {
         VodDetailActivity detail = open("1");
         // A non-zero width shows the danmaku window is laid out, so the tab title beside it has to
@@ -163,6 +218,22 @@
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.vp_detail)).getCurrentItem());
         // The third page holds the comments, and video 1 starts with none.
         assertTrue(screenText(detail).contains("共0条评论"));
+    }
+
+    @Test
+    public void everyTabTitleShowsItsOwnPage() {
+        VodDetailActivity detail = open("1");
+        CommonNavigator navigator = (CommonNavigator) ((MagicIndicator) detail.findViewById(R.id.mi_detail)).getNavigator();
+        ViewPager pager = detail.findViewById(R.id.vp_detail);
+        int pages = pager.getAdapter().getCount();
+        // The comments are on the third page, so there are at least three titles.
+        assertTrue(pages >= 3);
+        // From the last title down to the first, so every tap moves the pager away from where it
+        // was and a tap that does nothing shows up as the wrong page.
+        for (int i = pages - 1; i >= 0; i--) {
+            tap(detail, (View) navigator.getPagerTitleView(i));
+            assertEquals("title " + i, i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -179,13 +250,17 @@
         idleFor(1000);
         // Once the sheet is closed, none of its labels are among the visible text.
         assertFalse(screenText(detail).contains("评分："));
+        // The sheet opens again after it has been closed once.
+        detail.findViewById(R.id.tv_intro).performClick();
+        idleFor(500);
+        assertTrue(screenText(detail).contains("评分：8.6"));
     }
 
     @Test
     public void choosingAnEpisodeOrASourcePlaysItAndMarksIt() {
         VodDetailActivity detail = open("5");
         tapRow(detail, R.id.rv_url, 1);
-        TestApp.idleUntil(() -> player(detail).getCurrentState() == VodVideoPlayer.CURRENT_STATE_PLAYING);
+        waitUntilPlaying(detail);
         assertTrue(player(detail).getUrl().endsWith("/media/5/2.m3u8"));
         RecyclerView urls = detail.findViewById(R.id.rv_url);
         // The playing marker moves to the chosen row and leaves row 0.
@@ -201,6 +276,22 @@
     }
 
     @Test
+    public void goingBackToTheFirstSourcePlaysTheChosenEpisodeAsMediaAgain() {
+        VodDetailActivity detail = open("5");
+        tapRow(detail, R.id.rv_url, 1);
+        waitUntilPlaying(detail);
+        tapRow(detail, R.id.rv_source, 1);
+        assertEquals(1, detail.curSource);
+        // Source 0 plays files, so the player, not loadingView, has to take the episode again,
+        // still at index 1 after both switches.
+        tapRow(detail, R.id.rv_source, 0);
+        waitUntilPlaying(detail);
+        assertEquals(0, detail.curSource);
+        assertEquals(1, detail.curPlay);
+        assertTrue(player(detail).getUrl().endsWith("/media/5/2.m3u8"));
+    }
+
+    @Test
     public void tappingARelatedVideoOpensItsDetail() {
         VodDetailActivity detail = open("1");
         // The first related video of video 1 is video 2.
@@ -208,5 +299,9 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(VodDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("vod_id"));
+        // The started intent itself opens a detail that plays video 2.
+        VodDetailActivity related = TestApp.start(next);
+        waitUntilPlaying(related);
+        assertTrue(screenText(related).contains("龙城风云"));
     }
 }
